The stair check covers only the smooth gouda stair. Any other stair built without its own class can get wrong settings or sit on a changed base state, and nothing would catch it. Every such stair should get the same check: it stands on its base block's default state and carries the cheese sound, hardness and resistance. The check should skip stairs that have their own classes. The block item check should also fail if it finds no block items at all, so that a reflection slip cannot make it pass while checking nothing.

Today the stair test casts `CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE_STAIR` to `class_2510`. It checks that its `baseBlockState` is `SMOOTH_GOUDA_CHEESE.method_9564()`, and that its settings hold `class_2498.field_21214`, hardness 0.25 and resistance 10. That pins down one stair. A classless stair is only a few arguments in a registry file, and a copy-paste slip there is easy to make: a wrong settings call, or a base state that is not the default. Such a slip on any other stair goes unnoticed because no test reaches it.

The item test already shows how to reach every field. It walks `CheesemodjavaModItems.class.getFields()` and filters with an instanceof pattern. I want the same shape for stairs: walk the public fields of `CheesemodjavaModBlocks`, keep every `class_2510`, and check each one.

The key question is which stairs count as "without class". Testing `getClass() == class_2510.class` looks natural. But if the stair constructor needs a subclass, the registry may build these stairs as anonymous subclasses, and then nothing would match. A safer line is the package. Blocks with their own classes live beside `CheeseBlock` in the block package, so I skip a stair whose class package equals `CheeseBlock.class.getPackageName()`. A plain `class_2510` lives in the game's package. An anonymous subclass declared in the init class lives in the init package. Both are still checked, and a dedicated stair class in the block package is left alone, since a comment in the first test says blocks with their own classes can differ from cheese().

For the base state, a name-based lookup would be fragile: strip `_STAIR` from the field name and find the sibling field. Instead I use the state's own block. `stair.baseBlockState.method_26204().method_9564()` must be the very same object as `baseBlockState`. That says the stair stands on a default state, whatever block it is. For the smooth gouda stair this gives the same result as the existing assertion, so the old test stays as it is and keeps naming the exact base. For settings, I repeat the three values the existing stair test uses and pass `field.getName()` as the message, so a failure names the stair. I leave out `mapColor`, because nothing here shows what `cheese()` sets for it.

Two walkthroughs help. Say a stair has its own class in the block package. Under the present lines it is never checked, and under the new lines it is skipped on purpose. Say instead a classless stair is registered with hardness 1 by mistake. Under the present lines the suite passes. Under the new lines `assertEquals(0.25f, stair.settings.hardness, field.getName())` fails and reports that field. The smooth gouda stair passes both the old test and the new one with the values already asserted.

Reflection loops have one weakness: if the filter never matches, they pass while testing nothing. So the new stair loop counts what it checks and asserts the count is above zero. The smooth gouda stair should always make it at least one. I give the item loop the same count and assertion. Today, a `getFields()` that returned only non-item fields, or items that are all plain, would let that test pass with zero checks. Both assertions need `assertTrue`, which is the one new import.

The file's header says it checks "a stair without a class". That becomes too narrow, so I reword it to say every classless stair. I also note that both walks must find something. No other comment becomes false. The existing assertions and the item round-trip checks stay as they are, so no check is dropped or loosened.

Edge cases: a `CheesemodjavaModBlocks` field that is not a block fails the instanceof pattern and is skipped. A stair whose class is in the block package is skipped. `getFields()` returns only public fields, which matches how the item test already reads its registry class. Static fields let `field.get(null)` work, as in the item loop. `assertEquals(float, float, String)` and `assertTrue(boolean, String)` are standard JUnit Jupiter overloads.

@@ -1,12 +1,14 @@
 /*
- * Checks that blocks keep the settings given by their classes or by cheese(). It checks that a
- * stair without a class stands on its base's default state with the same settings. It also checks
- * that each block item is its block's item under the same id.
+ * Checks that blocks keep the settings given by their classes or by cheese(). It checks that
+ * every stair without a class stands on its base's default state with the same settings. It also
+ * checks that each block item is its block's item under the same id. Both walks over the
+ * registries must find something, so neither can pass by checking nothing.
  */
 package net.mcreator.cheesemodjava.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -56,15 +58,38 @@
 	}
 
 	@Test
+	void everyStairWithoutClassStandsOnADefaultStateWithCheeseSettings() throws Exception {
+		int stairs = 0;
+		for (Field field : CheesemodjavaModBlocks.class.getFields()) {
+			// Stairs with their own classes sit beside CheeseBlock and may set what they like.
+			if (field.get(null) instanceof class_2510 stair
+					&& !stair.getClass().getPackageName().equals(CheeseBlock.class.getPackageName())) {
+				stairs++;
+				// The base state must be its block's default state, not a changed one.
+				assertSame(stair.baseBlockState.method_26204().method_9564(), stair.baseBlockState, field.getName());
+				assertSame(class_2498.field_21214, stair.settings.soundGroup, field.getName());
+				assertEquals(0.25f, stair.settings.hardness, field.getName());
+				assertEquals(10f, stair.settings.resistance, field.getName());
+			}
+		}
+		// The smooth gouda stair alone must make this at least one.
+		assertTrue(stairs > 0, "no stair without a class was found");
+	}
+
+	@Test
 	void eachBlockItemIsItsBlocksItemUnderTheSameName() throws Exception {
+		int blockItems = 0;
 		for (Field field : CheesemodjavaModItems.class.getFields()) {
 			// The instanceof pattern skips item fields that are not block items.
 			if (field.get(null) instanceof class_1747 item) {
+				blockItems++;
 				// The round trip from item to block and back must land on the same item.
 				assertSame(item, item.method_7711().method_8389(), field.getName());
 				// An item and its block must share one id across the item and block registries.
 				assertEquals(class_7923.field_41178.method_10221(item), class_7923.field_41175.method_10221(item.method_7711()), field.getName());
 			}
 		}
+		// Without this the loop would pass even if it met no block item at all.
+		assertTrue(blockItems > 0, "no block item was found");
 	}
 }
